When the view model for the photo bucket detail screen cannot be built because one of its six injected services fails to resolve, the caller gets that provider's raw exception. Nothing in it says which of the six dependencies broke. The same applies when the factory was wired with a null provider: the result is a bare NullPointerException out of createModel. A failure during creation should say which dependency could not be resolved, by its position and parameter name, and keep the original exception as its cause. A broken binding can then be traced without stepping through the wiring.

Today createModel is a single expression. It calls get on each of the six providers, from dependenciesProvider through schedulerProviderProvider, and passes the results with the caller's SavedStateHandle to newInstance. Java evaluates arguments left to right, so the providers are asked in declaration order, and the first one that throws stops everything. That part is fine. The problem is what the caller receives. The exception comes straight out of whatever the provider does internally, so its type and message belong to some deeper layer and never mention which of the six slots failed.

The comment in create makes this worse. It says create performs no checks and that a null provider only fails when createModel calls get on it. That failure is a NullPointerException raised on the provider reference itself. Six providers are dereferenced in one long line, so even the line number does not point to the right one.

What I want is for every resolution step to go through one small private static helper. The helper calls get inside a try. On any RuntimeException it throws an IllegalStateException whose message names the position (1 to 6), the total, the parameter name newInstance uses, and the view model being built. The original exception stays as the cause. A null provider lands in the same catch, because calling get on null raises a NullPointerException inside the try. So it gets the same treatment as a provider that throws for its own reasons, and the comment in create can say that honestly.

I could instead do the checking eagerly in create, rejecting a null provider there. That only covers the null case, and the file's own comment says create deliberately accepts anything. Providers are held instead of values precisely so resolution happens at creation time. Reporting at the point of resolution fits that design and also covers bindings that throw. I also don't want to touch newInstance. It is public and static and may be called directly with already-resolved values. Its exceptions come from the view model's constructor, not from dependency resolution, and wrapping them would blur that line. I only catch RuntimeException: Provider.get declares no checked exceptions, and Errors should keep propagating untouched.

To make the message self-contained, I add two constants next to the fields. One is the total number of dependencies, 6. The other is the view model's simple name, taken from PhotoBucketDetailViewModel.class, so it tracks a rename. createModel then resolves each dependency into a typed local on its own line, passing position and name, and hands the locals to newInstance with the handle. The order of resolution and the point at which creation stops do not change: a provider that fails still prevents every later provider from being asked and the view model from being constructed. I keep the comment inside createModel saying exactly that. I extend the class header and the createModel Javadoc to describe the new exception.

Two examples. Suppose recognitionStatusServiceProvider.get throws IllegalArgumentException("no loader"). Today createModel propagates that IllegalArgumentException as is, after dependenciesProvider and cellFactoryProvider were already asked. Afterwards, those first two are asked just the same. Then createModel throws IllegalStateException with the message "Could not resolve dependency 3 of 6 (recognitionStatusService) for PhotoBucketDetailViewModel", whose cause is the original IllegalArgumentException. Second, suppose the factory was built through create with null as the last argument. Today createModel throws a NullPointerException from the long return line. Afterwards it throws IllegalStateException with the message "Could not resolve dependency 6 of 6 (schedulerProvider) for PhotoBucketDetailViewModel", with that NullPointerException as the cause.

This is a visible change for callers: the exception type out of createModel becomes IllegalStateException whenever a provider fails. ScreenModelProvider delegates straight to createModel and probably does not catch anything specific. Any code further up that catches a particular provider exception type would need to look at getCause instead, which still has to be checked. A provider that returns null is not treated as a failure. That value still goes to the constructor exactly as now, since whether null is acceptable there is the constructor's business.

A test should stub each provider in turn to throw and assert three things: the resulting IllegalStateException carries the right position and name, getCause is the stubbed exception, and providers after the failing one were never asked. A separate case passes null for one provider through create and checks that the message names that slot. A happy-path case confirms that the handle passed in reaches the constructed view model unchanged.

Nothing outside this class needs to change. The public constructor, create, newInstance and the signature of createModel stay as they are, so the single-argument call in ScreenModelProvider compiles and behaves the same on success.

@@ -3,6 +3,8 @@
  * SavedStateHandle that belongs to one screen. The constructor and create only store the six
  * providers, and nothing is resolved until createModel is called. createModel asks every provider
  * for a value in declaration order and hands the values, plus the caller's handle, to newInstance.
+ * A provider that fails is reported as an IllegalStateException naming the dependency's position
+ * and parameter name, with the provider's exception kept as the cause.
  * ScreenModelProvider wraps this factory so that a view-model factory interface can call
  * createModel.
  */
@@ -35,6 +37,11 @@
 
   private final Provider<SchedulerProvider> schedulerProviderProvider;
 
+  /** Number of injected dependencies createModel resolves, used in failure messages. */
+  private static final int DEPENDENCY_COUNT = 6;
+
+  private static final String MODEL_NAME = PhotoBucketDetailViewModel.class.getSimpleName();
+
   public ScreenModelFactory(Provider<PoiDependencies> dependenciesProvider,
       Provider<PoiDetailsCellFactory> cellFactoryProvider,
       Provider<PoiRecognitionDetailsLoader> recognitionStatusServiceProvider,
@@ -56,8 +63,23 @@
       Provider<AdvertisementRepository> advertisementDisplayRecordRepositoryProvider,
       Provider<SchedulerProvider> schedulerProviderProvider) {
     // create is a static alternative to the public constructor and performs no checks. A null
-    // provider is accepted here and fails only when createModel calls get on it.
+    // provider is accepted here and fails only when createModel tries to resolve it, which reports
+    // it like any other failing provider.
     return new ScreenModelFactory(dependenciesProvider, cellFactoryProvider, recognitionStatusServiceProvider, spacialMetadataProviderProvider, advertisementDisplayRecordRepositoryProvider, schedulerProviderProvider);
+  }
+
+  /**
+   * Asks one provider for its value. A runtime failure, including the NullPointerException of a
+   * null provider, is rethrown with the dependency's position and name so the caller can tell which
+   * binding broke; the original exception is kept as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not resolve dependency " + position + " of "
+          + DEPENDENCY_COUNT + " (" + name + ") for " + MODEL_NAME, e);
+    }
   }
 
   /**
@@ -73,11 +95,21 @@
 
   /**
    * The factory does not keep the handle; each call passes it straight to the constructor, so one
-   * factory can serve many screens.
+   * factory can serve many screens. If a provider fails, the IllegalStateException thrown here names
+   * the dependency and carries the provider's exception as its cause.
    */
   public PhotoBucketDetailViewModel createModel(SavedStateHandle owner) {
-    // The order of the get calls matches the constructor's parameter order. If a provider throws,
-    // creation stops before the view model is constructed.
-    return newInstance(dependenciesProvider.get(), cellFactoryProvider.get(), recognitionStatusServiceProvider.get(), spacialMetadataProviderProvider.get(), advertisementDisplayRecordRepositoryProvider.get(), schedulerProviderProvider.get(), owner);
+    // The providers are asked in the constructor's parameter order. If one fails, creation stops
+    // before later providers are asked and before the view model is constructed.
+    PoiDependencies dependencies = resolve(dependenciesProvider, 1, "dependencies");
+    PoiDetailsCellFactory cellFactory = resolve(cellFactoryProvider, 2, "cellFactory");
+    PoiRecognitionDetailsLoader recognitionStatusService =
+        resolve(recognitionStatusServiceProvider, 3, "recognitionStatusService");
+    PhotoMetadataResolver spacialMetadataProvider =
+        resolve(spacialMetadataProviderProvider, 4, "spacialMetadataProvider");
+    AdvertisementRepository advertisementDisplayRecordRepository =
+        resolve(advertisementDisplayRecordRepositoryProvider, 5, "advertisementDisplayRecordRepository");
+    SchedulerProvider schedulerProvider = resolve(schedulerProviderProvider, 6, "schedulerProvider");
+    return newInstance(dependencies, cellFactory, recognitionStatusService, spacialMetadataProvider, advertisementDisplayRecordRepository, schedulerProvider, owner);
   }
 }
